Saving and re-blurring both do heavy full-size bitmap work in ways that hurt the editor. Saving compresses the whole photo to PNG on the main thread, so the screen freezes on large photos. A quick second tap can also produce a second file and a second result screen. Re-blurs queue up one per drag, and each reads the radius while it runs, so extra full passes are wasted. Saving is allowed while a re-blur is still pending. Saving should run in the background behind a visible progress indicator. Only one blur pass should run at a time, the last chosen strength should always win, and a save should never capture a half-updated blur.

Today a seek bar drag only sets touchImageView.blurRadius. When the drag ends, onStopTrackingTouch starts a fresh BlurTask. That task's doInBackground reads originalBitmap and touchImageView.blurRadius from the worker thread and assigns the shared static blurredBitmap there. onPostExecute then calls refreshImage and invalidateImage. Nothing tracks whether a pass is already running. Each drag end creates another task, and every task re-reads the radius at the moment it happens to start.

Take an example. The user releases at progress 9, so the radius is 10. During that pass they drag to progress 4 and then to 19. AsyncTask's default executor runs these tasks one after another. The first pass blurs at 10. The two queued passes each read blurRadius only when they start, and by then it is 20, so they both blur the full-size photo at 20. That is three expensive passes where two would do. The static blurredBitmap is also written from a background thread while the main thread may be recomposing from it. If the drag ends before Glide has delivered the first photo, originalBitmap is still null and the pass gets a null source.

Saving has a different problem. The save branch in onClick calls saveBitmap directly. saveBitmap builds the file, compresses a full-size bitmap as PNG, flushes, closes, scans and then either shows an ad or starts ResultActivity, all on the main thread. With a photo delivered at Target.SIZE_ORIGINAL, that compress can take long enough to freeze the screen. While it runs, further taps queue up. A second tap writes a second "Image<millis>.png" and opens the result screen a second time, since nothing marks a save as under way. A save tap during a re-blur also captures composedBitmap from before the new blur lands, which is not what the seek bar shows.

The fix I want keeps these as one concern: heavy bitmap work happens off the main thread, one job at a time, and the UI reflects that. For the blur I add a startBlur method that the drag end calls. If originalBitmap is null it does nothing. If a blurTask is already running it only sets blurPending. Otherwise it clears the flag, creates the task, greys out save and executes. When a pass finishes, it clears blurTask and starts one more pass if blurPending is set. That folds any number of drags during a pass into a single follow-up at the latest radius. In the example, the sequence becomes one pass at 10 and one pass at 20.

The task itself needs to stop reading shared state from the worker. BlurTask now captures the source bitmap and the radius in onPreExecute, which runs on the main thread inside execute. doInBackground only blurs those captured values and returns the result, and onPostExecute assigns blurredBitmap on the main thread. I take the radius as blurSeekBar.getProgress() + 1 rather than copying touchImageView.blurRadius. The seek bar is the main-thread source of truth, and its progress maps exactly onto the view's radius: the listener sets blurRadius to i + 1, and the initial progress of 24 matches the view's starting 25. This also keeps the captured value a plain int, which passes to blurBitmap whatever its numeric parameter type is. The result type of BlurTask changes to Bitmap, but its String params stay, so an existing new BlurTask().execute() still compiles.

A new photo can be picked while a pass runs. The Glide target replaces originalBitmap, so a pass that started with the old photo would install a blur of the wrong image. In onPostExecute I compare the captured source with the current originalBitmap. If they differ, I drop the result and set blurPending. That way the new photo is re-blurred at the seek bar's radius instead of trusting whatever blur it arrived with. I considered cancelling the running task instead. cancel cannot interrupt the blur itself, though, so the pass would still burn its time, and the pending flag gives the same "last request wins" result more simply.

For saving, I split the existing saveBitmap into two parts. writeImage only writes the PNG and returns the absolute path; it touches no view, so it can run in a worker. onImageSaved runs on the main thread. It stores imageSaveLocation, starts the media scan, and keeps the existing ad logic and fallback startActivity unchanged. The ordering matters because BlurFullScreenCallback and BlurInterstitialListener read imageSaveLocation when the ad closes, so the field must be set before the ad is shown, exactly as now. saveBitmap stays public with the same signature and now simply calls onImageSaved(writeImage(...)), so anything relying on the synchronous path still behaves the same. The button no longer uses it. I keep the file-writing statements as they are, without adding try/finally, so the write behaves exactly as before.

A new SaveTask holds the bitmap and file name captured at tap time. It calls writeImage in doInBackground. On IOException it prints the stack trace and returns null, which keeps the current rule that a failed write opens no result screen. onPostExecute clears saveTask, dismisses the dialog, re-enables save and calls onImageSaved only for a non-null path. I dismiss before onImageSaved so the full-screen ad is not shown under a leftover dialog.

While a file is written, the composed photo must not change. The alternative would be copying composedBitmap before each save. That doubles memory for a full-size photo, and the user would still be able to paint while the copy was written. Instead startSave shows a modal, non-cancelable AlertDialog built from the androidx builder the file already uses, with a padded ProgressBar as its view. That needs the android.widget.ProgressBar import. Because the dialog blocks the brush, the mode buttons and the seek bar, nothing can start a re-blur or alter the mask mid-write. startSave also refuses to run while blurTask or saveTask is set, which covers any tap that slips through before the button state updates.

The save button state lives in updateSaveButton. Save is enabled and fully opaque only when no blur and no save is under way; otherwise it is disabled and drawn at half alpha. startBlur, startSave and both onPostExecute methods call it, so the button always follows the tasks. The composedBitmap == null check in onClick stays in front of startSave, so a tap before the first composition still does nothing.

Lifecycle needs attention too. A task finishing after rotation or back navigation would call refreshImage on a dead view, or open a result screen from a destroyed activity. onDestroy now cancels both tasks with cancel(false), which means onPostExecute never runs for them, and clears the fields. It also dismisses the progress dialog so no window leaks. A save cancelled this way may still leave its file on disk, but it opens no screen. That is acceptable because the user has already left the editor. The ad teardown after this is unchanged, and the onDestroy doc comment is updated to say so.

Edge cases I have checked. A drag ending before any photo loads now does nothing instead of blurring null. The pending flag is cleared whenever a pass actually starts, so it cannot trigger a spurious extra pass. A stale-photo result retries only once per completion. Rotation recreates the activity with the static bitmaps intact and no orphan tasks.

A test should pin several behaviours. Ending two drags during one pass leads to exactly one follow-up pass, at the last progress + 1. After that pass, the composed pixel under a closed mask equals the new blurredBitmap pixel, as the existing checks already compare. The save button is disabled while blurTask is set. A save tap during a save creates no second task. And after a save completes, imageSaveLocation points to an existing PNG whose name starts with "Image".

@@ -3,8 +3,10 @@
  * and the blur seek bar to the TouchImageView, loads the starting photo through Glide, and saves
  * the composed result. The photo lives in the static originalBitmap and blurredBitmap, so the
  * Glide target, BlurTask and the view all read the same pair. A seek bar drag only changes the
- * view's radius, and the re-blur runs in BlurTask when the drag ends. Saving writes a PNG and then
- * opens the result screen, either directly or after a full-screen ad.
+ * view's radius, and the re-blur runs in BlurTask when the drag ends; at most one pass runs at a
+ * time and a radius chosen meanwhile is blurred right after it. Saving writes a PNG on a
+ * background thread behind a modal progress dialog and then opens the result screen, either
+ * directly or after a full-screen ad. Save stays disabled while a re-blur is under way.
  */
 package com.brirara.blurphotoeditor.activity;
 
@@ -21,6 +23,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.SeekBar;
 
 import androidx.appcompat.app.AlertDialog;
@@ -69,6 +72,14 @@
     public InterstitialAd facebookInterstitial;
     public c.f.b.d.a.y.a_2 fullScreenAd;
     public String imageSaveLocation;
+    // The re-blur in flight, or null. Only the main thread reads or writes it.
+    public BlurTask blurTask;
+    // Set when a re-blur is requested while blurTask runs; that pass then starts one more.
+    public boolean blurPending;
+    // The save in flight, or null. Only the main thread reads or writes it.
+    public SaveTask saveTask;
+    // The modal dialog shown while saving, created on first use.
+    public AlertDialog busyDialog;
 
     /**
      * The adaptive banner needs its width in dp, as in the shape editor.
@@ -160,8 +171,9 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Re-blurred once the drag ends, since each pass blurs the full-size photo.
-                new BlurTask().execute();
+                // Re-blurred once the drag ends, since each pass blurs the full-size photo. Drags
+                // that end while a pass runs are folded into a single follow-up pass.
+                startBlur();
             }
         });
         // The starting photo loads at full size. Glide delivers it asynchronously, so
@@ -196,10 +208,73 @@
     }
 
     /**
-     * Writes the composed photo as PNG into the save folder, then shows the full-screen ad when
-     * one is ready; its callbacks, or this method, open the result screen.
-     */
-    public final void saveBitmap(Bitmap bitmap, String fileName) throws IOException {
+     * Re-blurs the photo at the seek bar's radius. While a pass runs, a new request only marks
+     * one more pass as pending, so passes never overlap and the last radius chosen always wins.
+     */
+    public void startBlur() {
+        // Before Glide delivers the first photo there is nothing to blur.
+        if (originalBitmap == null)
+            return;
+        if (blurTask != null) {
+            blurPending = true;
+            return;
+        }
+        blurPending = false;
+        blurTask = new BlurTask();
+        updateSaveButton();
+        blurTask.execute();
+    }
+
+    /**
+     * Save is offered only while no re-blur and no save is under way, so the saved file always
+     * shows the blur the seek bar names.
+     */
+    public void updateSaveButton() {
+        boolean idle = blurTask == null && saveTask == null;
+        saveButton.setEnabled(idle);
+        saveButton.setAlpha(idle ? 1.0F : 0.5F);
+    }
+
+    /**
+     * A modal, non-cancelable progress dialog. It blocks the buttons, the seek bar and the brush,
+     * so nothing can change the composed photo while it is being written.
+     */
+    public void showBusy(boolean busy) {
+        if (busy) {
+            if (busyDialog == null) {
+                ProgressBar progressBar = new ProgressBar(this);
+                int padding = (int) (24 * getResources().getDisplayMetrics().density);
+                progressBar.setPadding(padding, padding, padding, padding);
+                AlertDialog.Builder builder = new AlertDialog.Builder(this);
+                builder.setTitle("Saving");
+                builder.setView(progressBar);
+                builder.setCancelable(false);
+                busyDialog = builder.create();
+            }
+            busyDialog.show();
+        } else if (busyDialog != null && busyDialog.isShowing()) {
+            busyDialog.dismiss();
+        }
+    }
+
+    /**
+     * Starts writing the composed photo off the main thread. Does nothing while a save or a
+     * re-blur is already under way, so a repeated tap cannot write a second file.
+     */
+    public void startSave(Bitmap bitmap, String fileName) {
+        if (saveTask != null || blurTask != null)
+            return;
+        saveTask = new SaveTask(bitmap, fileName);
+        updateSaveButton();
+        showBusy(true);
+        saveTask.execute();
+    }
+
+    /**
+     * Writes the bitmap as PNG into the save folder and returns the file's absolute path. It
+     * touches no view, so it may run on any thread.
+     */
+    public final String writeImage(Bitmap bitmap, String fileName) throws IOException {
         // getSaveFolderPath creates the folder if it is missing. With "Image" plus the current
         // milliseconds as the name, repeated saves get different files.
         File image = new File(Constant.getSaveFolderPath(this), fileName + ".png");
@@ -209,8 +284,25 @@
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
         outputStream.flush();
         outputStream.close();
-        // The path is kept in a field so it is still available after this method returns.
-        imageSaveLocation = image.getAbsolutePath();
+        return image.getAbsolutePath();
+    }
+
+    /**
+     * Writes and publishes in one go on the calling thread. The save button no longer uses it,
+     * since compressing a full-size photo on the main thread blocks the screen.
+     */
+    public final void saveBitmap(Bitmap bitmap, String fileName) throws IOException {
+        onImageSaved(writeImage(bitmap, fileName));
+    }
+
+    /**
+     * Runs on the main thread once the file exists: keeps its path, starts the media scan and then
+     * shows the full-screen ad when one is ready; its callbacks, or this method, open the result
+     * screen.
+     */
+    public final void onImageSaved(String path) {
+        // The path is kept in a field so the ad callbacks can still reach it after this returns.
+        imageSaveLocation = path;
         // The media scan runs in the background, and its listener receives this activity.
         MediaScannerConnection.scanFile(getApplicationContext(), new String[]{imageSaveLocation}, null, new MediaScanListener(this));
 
@@ -240,21 +332,76 @@
     }
 
     @SuppressLint("StaticFieldLeak")
-    public class BlurTask extends AsyncTask<String, Integer, String> {
+    public class BlurTask extends AsyncTask<String, Integer, Bitmap> {
+        // Both are taken on the main thread before the pass starts, so a drag or a new photo
+        // arriving meanwhile cannot change what this pass blurs.
+        public Bitmap source;
+        public int radius;
+
+        @Override
+        public void onPreExecute() {
+            source = originalBitmap;
+            // Progress 0..24 is radius 1..25, the same mapping the seek bar listener gives the view.
+            radius = blurSeekBar.getProgress() + 1;
+        }
+
+        @Override
+        public Bitmap doInBackground(String... params) {
+            // This runs off the main thread and only reads the captured fields; the shared
+            // blurredBitmap is replaced on the main thread once the pass ends.
+            return LanraDexActivity.blurBitmap(BlurActivity.this, source, radius);
+        }
+
+        @Override
+        public void onPostExecute(Bitmap result) {
+            blurTask = null;
+            if (source == originalBitmap) {
+                blurredBitmap = result;
+                // The mask is kept: cleared parts stay clear under the new blur.
+                touchImageView.refreshImage();
+                // This shows the recomposed bitmap and re-applies the current zoom and pan.
+                touchImageView.invalidateImage();
+            } else {
+                // A new photo arrived while this pass ran, so the result belongs to the old one.
+                // The new photo is blurred again at the seek bar's radius.
+                blurPending = true;
+            }
+            updateSaveButton();
+            if (blurPending)
+                startBlur();
+        }
+    }
+
+    @SuppressLint("StaticFieldLeak")
+    public class SaveTask extends AsyncTask<String, Integer, String> {
+        // Captured at tap time; the progress dialog keeps the photo unchanged until the write ends.
+        public final Bitmap bitmap;
+        public final String fileName;
+
+        public SaveTask(Bitmap bitmap, String fileName) {
+            this.bitmap = bitmap;
+            this.fileName = fileName;
+        }
+
         @Override
         public String doInBackground(String... params) {
-            // This runs off the main thread. It reads originalBitmap and the current blurRadius
-            // and replaces the shared blurredBitmap.
-            blurredBitmap = LanraDexActivity.blurBitmap(BlurActivity.this, originalBitmap, touchImageView.blurRadius);
-            return null;
+            try {
+                return writeImage(bitmap, fileName);
+            } catch (IOException e) {
+                // When the write fails, the stack trace is printed and no result screen opens.
+                e.printStackTrace();
+                return null;
+            }
         }
 
         @Override
-        public void onPostExecute(String result) {
-            // The mask is kept: cleared parts stay clear under the new blur.
-            touchImageView.refreshImage();
-            // This shows the recomposed bitmap and re-applies the current zoom and pan.
-            touchImageView.invalidateImage();
+        public void onPostExecute(String path) {
+            saveTask = null;
+            // The dialog goes first, so a full-screen ad is not shown under it.
+            showBusy(false);
+            updateSaveButton();
+            if (path != null)
+                onImageSaved(path);
         }
     }
 
@@ -283,12 +430,9 @@
                 // blurred photo and the mask all present. Until then, a save tap does nothing.
                 if (touchImageView.composedBitmap == null)
                     break;
-                try {
-                    saveBitmap(touchImageView.composedBitmap, "Image" + Calendar.getInstance().getTimeInMillis());
-                } catch (IOException e) {
-                    // When the write fails, the stack trace is printed and no result screen opens.
-                    e.printStackTrace();
-                }
+                // The file is written off the main thread behind a progress dialog. A tap while a
+                // re-blur or another save is under way does nothing.
+                startSave(touchImageView.composedBitmap, "Image" + Calendar.getInstance().getTimeInMillis());
                 break;
             case R.id.clearBtn:
                 selectMode(TouchImageView.MODE_CLEAR);
@@ -306,10 +450,22 @@
     }
 
     /**
-     * Ad views are released before super.onDestroy(), the banner paused and resumed with the screen.
+     * Running tasks are cancelled and the progress dialog dismissed first, then ad views are
+     * released before super.onDestroy(); the banner is paused and resumed with the screen.
      */
     @Override
     public void onDestroy() {
+        // A cancelled task skips onPostExecute, so neither can touch the views or open a screen
+        // once this activity is gone. A file already being written may still be completed.
+        if (blurTask != null) {
+            blurTask.cancel(false);
+            blurTask = null;
+        }
+        if (saveTask != null) {
+            saveTask.cancel(false);
+            saveTask = null;
+        }
+        showBusy(false);
         if (admobBanner != null)
             admobBanner.a();
         if (facebookBanner != null)
